While the server answers WAIT_AND_RETRY, PaymentInitRetryCommand sleeps for whatever delay the answer contains. A negative delay or an interrupt during the pause makes execute() throw instead of returning an Either, and an absurdly long delay blocks the calling thread for just as long.

A bad delay must not crash or hang the command. Treat a negative delay as no delay and carry on retrying. If the delay is longer than five minutes, return failure without waiting. An interrupt during the pause should also return failure, with the thread's interrupt flag still set. Delays from zero to five minutes must behave as they do today.

The retry loop passes status.data straight to Thread.sleep. That value comes from the WAIT_AND_RETRY answer, so this command does not control it, and nothing checks it before the thread goes to sleep. The result type is Either<Unit, Unit>, and the when after the loop turns every final status into unitSuccess or unitFailure. The sleep is the one step in this stretch that can bypass that result because of a number the server sent.

Three cases go wrong. Thread.sleep throws IllegalArgumentException for a negative argument, so such a delay leaves execute() as an exception. Thread.sleep also throws InterruptedException when the thread is interrupted, and Kotlin does not force anyone to catch it, so that escapes in the same way. Finally, a very large value is perfectly legal for Thread.sleep, and the calling thread is then held for that whole time.

For a negative delay I want to keep retrying. The server has still said to try again, and only the length of the pause makes no sense. Raising the value to zero gives the same behaviour that an answer with a delay of 0 already gets. It cannot turn into an endless loop, because the condition counter < 30 still limits the number of retries. Returning failure here would abandon a payment request that the next attempt might well complete.

For an oversized delay I considered shortening the sleep to the maximum and then retrying. That would send the next request earlier than the server asked, and it could use up the 30 retries on answers that are bound to be WAIT_AND_RETRY again. Returning failure is more honest: the command cannot reasonably wait that long, and failure is already what the caller gets when the retries run out. The limit of five minutes is a judgement on my part. It is meant to sit well above any pause a server would sensibly request, but the delays the server really sends still have to be checked against it.

On an interrupt, the command should stop retrying and return failure. Thread.sleep clears the interrupt flag when it throws, so swallowing the exception alone would hide the request from whoever owns the thread. Calling Thread.currentThread().interrupt() before returning keeps that signal. Code further up may currently rely on catching InterruptedException from this command; I think that is unlikely, but the callers should be checked for it.

I put the wait into a private function, waitBeforeRetry, which returns whether the next attempt may go ahead. The loop body then needs only one condition with an early return of Either.unitFailure(). Writing the limit check and the try/catch directly in the loop would bury the request logic that follows it. Leaving the loop with break would also end in failure, since status would still be WAIT_AND_RETRY, but an explicit return states the outcome where it is decided.

Some values make this concrete. With status.data equal to -1, the present line calls Thread.sleep(-1) and execute() ends with IllegalArgumentException; afterwards the call is Thread.sleep(0) and the next request goes out with status.id as before. With status.data equal to 86400000, which is one day, the present line holds the thread for a day before the next attempt. Afterwards the value is above MAX_RETRY_DELAY_MS, which is 300000, so the command returns failure without sleeping. A delay of 2000 still sleeps for 2000 milliseconds, and exactly 300000 is still accepted because the comparison is strict.

The comments have to follow the behaviour. The file header says that the result is success only if the final status is CommandStatus.OK. That stays true, but it should also mention the negative delay and the two new ways to end in failure. The comment above the loop describes only the case where the retries are exhausted, so it needs the early exits as well. The remark that Thread.sleep takes status.data directly no longer fits and becomes a plain statement of what the value means.

A test should make the first answer WAIT_AND_RETRY with a delay of -1 and the second one OK, and expect success after two requests. Another should use a delay of 300001 and expect failure after a single request, without a noticeable pause. A third should interrupt the thread during the pause, then expect failure and a set interrupt flag. An ordinary short delay followed by OK should still succeed, which guards the path that must not change.

@@ -2,7 +2,9 @@
  * Starts a payment init request and keeps retrying while the server answers WAIT_AND_RETRY,
  * blocking the calling thread between attempts. The first call carries the full payment parameters
  * with a fresh 16-character request id. Each retry sends only the id from the last status plus the
- * login. The result is success only if the final status is CommandStatus.OK.
+ * login. A negative delay from the server counts as no delay. The result is success only if the
+ * final status is CommandStatus.OK; a delay above MAX_RETRY_DELAY_MS or an interrupt while waiting
+ * ends the command with failure at once.
  */
 package ru.pelraro.logic.cmd
 
@@ -19,6 +21,12 @@
     private val params: PaymentInitParams
 ) : MailboxCommand<Either<Unit, Unit>>()
 {
+    companion object
+    {
+        // Longest pause between two attempts that the server may ask for, in milliseconds (5 minutes).
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
+
     data class PaymentInitParams(
         val token: String,
         val merchant: String,
@@ -51,11 +59,15 @@
 
         var counter = 0
         // At most 30 retries follow the first call, so up to 31 requests are sent; if the status
-        // is still WAIT_AND_RETRY after that, the when below returns failure.
+        // is still WAIT_AND_RETRY after that, the when below returns failure. A delay above the
+        // limit or an interrupt while waiting returns failure earlier, from inside the loop.
         while (status is MailCommandStatus.WAIT_AND_RETRY && counter < 30)
         {
-            // Thread.sleep takes status.data as a delay in milliseconds.
-            Thread.sleep(status.data)
+            // status.data is the delay in milliseconds that the server asks for.
+            if (!waitBeforeRetry(status.data))
+            {
+                return Either.unitFailure()
+            }
             val nextRequestId = status.id
             nextParams = PaymentInitCommand.Params.create(nextRequestId, params.login)
             status = executeCommand(
@@ -73,4 +85,30 @@
         }
 
     }
+
+    /*
+     * Blocks the calling thread for the delay given in a WAIT_AND_RETRY answer. Returns false if
+     * the next attempt must not be made, because the delay is above MAX_RETRY_DELAY_MS or the
+     * thread was interrupted while waiting.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Boolean
+    {
+        if (delayMs > MAX_RETRY_DELAY_MS)
+        {
+            return false
+        }
+
+        return try
+        {
+            // Thread.sleep rejects a negative delay, so such an answer is retried without a pause.
+            Thread.sleep(delayMs.coerceAtLeast(0L))
+            true
+        }
+        catch (e: InterruptedException)
+        {
+            // Thread.sleep clears the interrupt flag; set it again for the owner of this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
